The cruise missile tests build the same player damage source and hit call inline twice, once for the standing missile and once for the launched one. Both hits should read as one player action, so the two cases clearly get the same attack and cannot silently drift apart.

In the hitting test, the standing missile is hit with `standing.method_5643(new class_1282(null, player, player), 1)` inside an `assertTrue`. A few lines later, the launched missile gets the same call, `launched.method_5643(new class_1282(null, player, player), 1)`, and its result is ignored. The whole point of the test is that the same hit gives different outcomes depending on whether the missile has been launched. Spelling the damage source and amount out twice hides that the two attacks are meant to be identical. If someone later tweaks the source or the amount for one case only, the comparison quietly stops being fair.

I want a small private helper beside `place` and `rightClick`, because those already name the player's other actions on a missile. It takes the missile, hits it for 1 with the player as the source, and returns whatever `method_5643` returns. That way the first case can keep asserting on the result, written as `assertTrue(hit(standing))`. I considered building one shared `class_1282` field instead. A method reads better next to `rightClick`, though, and it keeps the amount in one place too.

Behaviour must not change. Each call still builds a fresh damage source with the same three arguments and passes 1 as the amount, so `hit(standing)` yields exactly the boolean the inline call gave, true today. For the launched missile the result stays unasserted, because the test only claims the hit is ignored, and it checks that through `method_31481` staying false and the item count staying 1. The assertion on the drop at x 3, y 10 and the rest of the test are untouched. No check is dropped or loosened.

Take the standing missile placed at x 3. Before the change, the inline call returns true, the missile is removed and one rocket item lies at 3.0, 10.0. After the change, `hit(standing)` performs that same call and yields the same true. For the launched missile, before and after alike, the hit leaves it alive and the item entity list keeps size 1.

@@ -58,6 +58,12 @@
 		missile.method_5688(player, class_1268.field_5808);
 	}
 
+	// the player hits the missile for 1 damage; the result is what the missile's damage method
+	// returns
+	private boolean hit(CruiseMissileEntity missile) {
+		return missile.method_5643(new class_1282(null, player, player), 1);
+	}
+
 	@Test
 	void rocketIsPlacedTurnedLaunchedAndExplodesAtAWall() {
 		// One stone block at x -5, y 10 lies in the path of a missile at yaw 0, which flies toward
@@ -111,7 +117,7 @@
 	@Test
 	void hittingAMissileOnTheGroundGivesTheRocketBackButNotOnceLaunched() {
 		CruiseMissileEntity standing = place(3);
-		assertTrue(standing.method_5643(new class_1282(null, player, player), 1));
+		assertTrue(hit(standing));
 		assertTrue(standing.method_31481());
 		class_1542 dropped = Host.entities(world, class_1542.class).get(0);
 		assertSame(AirstrikeModModItems.CRUISE_ROCKET, dropped.method_6983().method_7909());
@@ -120,7 +126,7 @@
 
 		CruiseMissileEntity launched = place(0);
 		rightClick(launched, new class_1799(AirstrikeModModItems.ACTIVATOR));
-		launched.method_5643(new class_1282(null, player, player), 1);
+		hit(launched);
 		// A launched missile ignores the hit, so the only item lying about is still the first
 		// drop.
 		assertFalse(launched.method_31481());
